When the system recreates this reason picker, for example after a rotation, the new dialog instance has no click listener. Picking a reason then only closes the dialog and the host never learns the choice. The setter is the only way to receive the result today, and it cannot survive recreation. A host activity or parent fragment should be able to receive the chosen reason and its position by implementing the dialog's listener interface. A listener set explicitly must still take priority, so current callers behave exactly as they do now.

Today the dialog keeps its result callback in a plain field, `onItemClickListener`, which only `setOnItemClickListener` fills. The adapter's click lambda checks that field. If it is non-null it calls `onCategoryClick(reason, position)`, and in every case it calls `dismiss()`. The existing comment says the same: with no listener set, a click only closes the dialog.

The weakness is in the fragment lifecycle. `newInstance` stores the JSON list and the selected reason in the arguments bundle, so both survive when the system destroys and recreates the fragment. The listener is not in the bundle, and a lambda cannot be put there. After recreation the fragment manager builds a fresh `ReasonContactDialogFragment` through its no-argument constructor. `onCreateView` rebuilds the list from the arguments and the rows look right, but `onItemClickListener` is null. Take a host like HelpAndSupport, which calls `newInstance(new Gson().toJson(list), selectedReason)`, sets a lambda listener, and calls `show`. Before rotation, tapping the row at position 2 calls the host's lambda with that reason and 2, then dismisses. After rotation, the same tap only dismisses, and the user's choice is silently lost.

The usual fix for DialogFragment results is to let the host receive the callback through an interface it implements. The recreated fragment can then find the host again through its own fragment context. I will keep the `OnItemClickListener` interface and its `onCategoryClick(String, int)` signature unchanged. At click time the dialog decides who receives the result. An explicitly set listener wins. Otherwise a parent fragment that implements the interface is used, then the host activity. If none of them do, nothing is called and the dialog just closes, as it does today.

I considered resolving the host in `onAttach` and storing it in the field. That mixes two sources in one field: `onDetach` would have to clear it, and clearing it could also wipe a listener the caller set on purpose. Resolving lazily in a small private method avoids any extra state. The field keeps meaning exactly "what the caller set", and the host lookup happens only when a click actually occurs, while the fragment is certainly attached. A Fragment Result API based approach would also work, but it would change how hosts receive the value and would be a bigger shift than this file needs. Callers that use the setter would see no benefit either, since they already work.

The order matters. An explicitly set listener must stay first. Otherwise a host that both implements the interface and sets a lambda would suddenly get the interface call instead of its lambda, which would be a visible change for existing callers. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment, and the fragment is the more specific owner. `getParentFragment()` returns null for a dialog shown from the activity's manager. `getActivity()` can be null only when detached. `instanceof` is false for null in both cases, so no extra null checks are needed.

Looking up the parent fragment needs the `Fragment` type in a local variable, so the file gains an import of `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import. The activity check can use `getActivity()` directly without a new import.

Several comments need to be updated so they stay true. The header comment says the click callback forwards to "the host's OnItemClickListener". It should now say how that listener is found. The lambda comment claims a click only closes the dialog "with no listener set". That now holds only when neither the setter nor any host supplies one. The setter deserves a short javadoc explaining that it takes priority but is lost on recreation. The interface gets a javadoc saying hosts may implement it to keep receiving results after recreation.

For edge cases: if the host implements the interface and never calls the setter, the first tap before rotation reaches the host through the lookup, and taps after rotation do as well. If the host does neither, behaviour is identical to today. If the arguments are missing, no adapter is created, so the lookup is never reached. The lookup runs before `dismiss()`, so the fragment is still attached when `getParentFragment()` and `getActivity()` are read.

A test should pin down four cases. First, with the setter used, the explicit listener receives the reason and position even when the activity also implements the interface. Second, with no setter and an activity implementing `OnItemClickListener`, a click on a row delivers that row's string and index to the activity. Third, after recreating the fragment under a scenario that does that, a click still reaches the activity. Fourth, when neither source exists, a click dismisses the dialog without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of reasons in a RecyclerView. The list is built from a JSON array of
  * strings passed to newInstance, together with the currently selected reason. ReasonContactAdapter
- * renders the rows. Its click callback forwards the chosen reason and position to the host's
- * OnItemClickListener and then closes the dialog. All setup, window dimming included, happens in
- * onCreateView.
+ * renders the rows. Its click callback forwards the chosen reason and position to an
+ * OnItemClickListener and then closes the dialog. That listener is the one passed to
+ * setOnItemClickListener or, failing that, the parent fragment or host activity when it implements
+ * OnItemClickListener, so results still arrive after the dialog is recreated. All setup, window
+ * dimming included, happens in onCreateView.
  */
 package make.mypost.dialogs;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -47,6 +50,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives the chosen reason. It takes priority over a host that
+     * implements OnItemClickListener, but it is not kept when the system recreates the dialog.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -76,11 +83,13 @@
             Type listType = new TypeToken<List<String>>() {}.getType();
             list = new Gson().fromJson(json, listType);
             reasonContactAdapter = new ReasonContactAdapter(getContext(),list,selectedReason);
-            // The host receives the reason and its position from the adapter before dismiss closes
-            // the dialog; with no listener set, a click only closes it.
+            // The resolved listener receives the reason and its position from the adapter before
+            // dismiss closes the dialog; when neither the setter nor a host supplies one, a click
+            // only closes it.
             reasonContactAdapter.setOnReasonClickListener((reason, position) -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCategoryClick(reason,position);
+                OnItemClickListener listener = resolveOnItemClickListener();
+                if (listener != null) {
+                    listener.onCategoryClick(reason,position);
                 }
                 dismiss();
             });
@@ -90,6 +99,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the listener that should receive the chosen reason. A listener passed to
+     * setOnItemClickListener wins; otherwise the parent fragment and then the host activity are
+     * used when they implement OnItemClickListener. Unlike the field, this host lookup still works
+     * after the system has recreated the dialog, for example on rotation.
+     */
+    @Nullable
+    private OnItemClickListener resolveOnItemClickListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen reason and its position. A parent fragment or host activity may
+     * implement this to keep receiving results after the dialog is recreated.
+     */
     public interface OnItemClickListener {
         void onCategoryClick(String category,int position);
     }
